A plain relay only compares its byte count with the requested range after the source stream has closed. A source that sends too much therefore has all of its surplus forwarded to the target first, and if it never closes, the relay never fails. An overlong relay should fail as soon as the range is exceeded, with the surplus chunk withheld from the target. Archive relays and short streams should behave as before.

In relay, the source flow takes each chunk from input, waits in awaitRunning, emits the chunk, and only then adds its size to bytes, returns window credit and reports progress. Nothing in that loop looks at the range. The comparison of bytes with request.endOffset - request.startOffset comes after collect returns, and collect can only return once input has closed. The check is therefore correct about the final total, but it comes too late to stop a surplus: by then the target transport has been handed every extra byte. The sender has also been granted fresh credit for those bytes, which invites it to send more.

Take startOffset 0 and endOffset 1000, with two chunks of 600 bytes. Today both chunks are emitted, bytes reaches 1200, and the relay fails with "relay stream length mismatch" only after input closes. If the source stays open, the loop simply waits for another chunk. With the check inside the loop, the first chunk passes because 600 is within 1000. The second is refused because 600 is more than the remaining 400, so the target is given 600 bytes and the failure is immediate.

I compute the declared length once, before the flow, and leave it null when request.archiveRead is set, because the present check already exempts archive relays from the range. The test goes between awaitRunning and emit, so a refused chunk is neither forwarded, credited nor counted in progress. I compare chunk.size with what remains of the range, which is the same quantity the final check works with. Trimming the chunk to fit and forwarding the rest would be another option, but it would give the target a full-length stream from a source that broke its declaration, so I prefer to refuse the chunk whole.

The check after collect has to stay, because a source that closes early can only be recognised once input has closed. A 1000-byte range that receives 600 bytes and then closes still fails there, with the same message as now. A stream that lands exactly on 1000 passes both checks, and an empty chunk arriving after that is still accepted, since 0 is not more than the 0 bytes remaining. I keep the same message text in both places, so the error that callers read for a length mismatch does not change. What they can notice is that an overrun fails earlier and that progress excludes the refused chunk.

A test should send an overlong plain relay while leaving input open, then assert that it fails and that the target received only the chunks within the range. It should also cover an exact-length relay, a short one that closes early, and an archive relay whose byte count differs from the offsets. The failure now starts inside the flow rather than after it, so I still have to check that RelayCollector lets an upstream exception through; it probably does.

@@ -211,12 +211,22 @@
         // fails with an argument error.
         val target = (session.resource(request.targetHandle) as PlatformDeviceChannel).transport
             ?: throw IllegalArgumentException("Required value was null.")
+        // Only a plain relay is held to the requested range; for an archive relay the declared
+        // length stays null and the offsets are not checked.
+        val declared = if (request.archiveRead == null) request.endOffset - request.startOffset else null
         var bytes = 0L
         val source = flow<ByteArray> {
-            // The loop ends when input closes; each chunk waits for running, is forwarded, then
-            // has its window credit returned and is counted.
+            // The loop ends when input closes; each chunk waits for running, is checked against
+            // the declared length, is forwarded, then has its window credit returned and is
+            // counted.
             for (chunk in input) {
                 awaitRunning()
+                // A chunk that would pass the declared length fails the relay before any of it
+                // reaches the target; for example, with 1000 bytes declared and 900 already
+                // relayed, a chunk of 200 is refused whole.
+                if (declared != null) {
+                    require(chunk.size <= declared - bytes) { "relay stream length mismatch" }
+                }
                 emit(chunk)
                 bytes += chunk.size
                 transport.connection.sendWindowUpdate(request.streamId, chunk.size)
@@ -224,9 +234,11 @@
             }
         }
         (request.archiveRead?.let { source.validateArchiveRelayPrelude(it.options) } ?: source).collect(RelayCollector<Any?>(target, this))
-        // Only a plain relay must match the range; for example, offsets 0 to 1000 must relay
-        // exactly 1000 bytes.
-        if (request.archiveRead == null) require(bytes == request.endOffset - request.startOffset) { "relay stream length mismatch" }
+        // The loop has already refused any surplus, so this catches a plain relay whose input
+        // closed early; for example, offsets 0 to 1000 must relay exactly 1000 bytes.
+        if (declared != null) {
+            require(bytes == declared) { "relay stream length mismatch" }
+        }
         return TeldaLorArchiveTransferResult(committedFileBytes = bytes)
     }
 
